The debug text written while the PK dialog waits for its start result is misleading. Every new value is logged as "刷新UI", even when it is null, belongs to another sender, or carries a different room or link, and in those cases the dialog does not change at all. The error text does not say which observation failed either. Please reword these messages so that each one names the observed property, room and link, and states what really happens to the dialog. The dialog's behaviour must stay the same; only the log wording changes.

The collector first compares the incoming value with the last handled one. If the value is new, it writes one debug message starting with "action 刷新UI_", and only afterwards does it check whether the result concerns this dialog. The message therefore announces a UI refresh before the code knows whether there will be one. Three kinds of value then leave the dialog untouched: a null, a result for which isSenderEqualTo(dialog) is false, and a result whose roomId or linkId differs from the parameters.

Take a dialog with roomId 10 and linkId 20, whose first value is a result from the right sender with roomId 10 and linkId 21. Today the log says "action 刷新UI_", the result, and then "oldValue=null hasLastEmitted=false". In fact notEquals is true, so requesting keeps its value and neither dismiss nor the toast is called. Somebody who investigates a dialog that stays open reads that the UI was refreshed and looks in the wrong place. A first null value gives "action 刷新UI_null oldValue=null hasLastEmitted=false", which is just as wrong.

The cause is the position of the message, so better wording in the same place would not be enough. The text has to be chosen where the outcome is known. I could keep the nested run and if blocks and give each an else branch, but the explanation for a rejected result would then sit far below the condition that rejected it. A flat when with one branch per outcome puts condition, message and action together. It also makes it easy to see that no outcome is left without a text.

The order of the conditions has to follow the present nesting: null first, then the sender, then room and link, then flag. After the null branch, the compiler treats it as non-null in the remaining branches, so the properties can be read directly. The two handled branches both set dialog.requesting to false before anything else happens to the dialog, exactly as the shared statement does now. Success still sets pkId and modeType before dismiss, and failure still passes the result to ErrorToast.show.

The messages also need a common beginning. The function takes the property as a parameter, and neither the debug texts nor "监听ui数据异常" mention it, so two observers running side by side cannot be told apart. I build one title from property.name, roomId and linkId before the collection starts and use it in every message, including the one in catch. Reading name on a KProperty1 needs only the standard library. I keep the wording in Chinese, because the existing messages are mostly Chinese.

The present message prints oldValue and hasLastEmitted, and that information helps when the guard against repeated values is in question. I keep it in a shorter form: the text ends with 上次= followed by the old value, or by 无 if nothing has been handled yet. This string must be built before hasLastEmitted becomes true, otherwise the first value would never show 无. A weak reference that has been cleared still prints as null, as it does today.

With the new lines, and assuming the property is called startPkResult, the first example logs "发起PK结果[startPkResult] roomId=10 linkId=20 房间或连麦不匹配, 弹窗不变: ", then the result and "上次=无". The null example says "为空, 弹窗不变: null 上次=无" after the same kind of title. If the same value is replayed after a restart, the message says that it equals the last handled value and that the dialog is unchanged. Anyone who filters logs by the old "action" prefix or by "刷新UI" has to adapt the filter, which is the one visible cost.

A test should feed one value per outcome and check the dialog as well as the text: null, other sender, other room, other link, success, failure, and a replay. The first four must leave requesting, pkId and modeType alone, and the replay must not show a second toast. I also extend the header comment with a sentence about the messages, so that the next person who adds an outcome gives it its own text.

@@ -3,6 +3,8 @@
  * PK mode when its own start request succeeds, using the same steps as observeStartPkResultBlock.
  * The guard against handling the last value twice lives in local variables captured by the
  * repeated lambda, so it persists across each restart.
+ * Each debug message names the observed property, room and link, and says what the value does to
+ * the dialog, so an ignored result never reads like a UI update.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -29,6 +31,8 @@
     linkId: Long,
     pkId: Long,
 ) {
+    // Common beginning of all messages below, tells several observers apart
+    val logTitle = "发起PK结果[${property.name}] roomId=$roomId linkId=$linkId"
     var hasLastEmitted = false
     var lastEmitted: WeakReference<StartPkResult?>? = null
     // Each time the owner reaches lifecycleState, a new collection starts and the StateFlow
@@ -38,33 +42,37 @@
         flow.map { property.get(it) }
             .distinctUntilChanged()
             .catch {
-                AppLog.logErrorWithCause(it, "监听ui数据异常")
+                AppLog.logErrorWithCause(it, "$logTitle 监听ui数据异常")
             }
             .collect {
                 val oldValue = lastEmitted
                 val old = oldValue?.get()
                 // Skip a value equal to the one handled last time
                 if (hasLastEmitted && old == it) {
-                    AppLog.logDebug("action 相同值 过滤 刷新UI_${it}")
+                    AppLog.logDebug("$logTitle 与上次处理的值相同, 弹窗不变: $it")
                 } else {
+                    val values = "$it 上次=${if (hasLastEmitted) old else "无"}"
                     lastEmitted = WeakReference(it)
-                    AppLog.logDebug("action 刷新UI_${it} oldValue=$old hasLastEmitted=${hasLastEmitted}")
                     hasLastEmitted = true
-                    // A null value is still recorded as handled but changes nothing.
-                    it?.run {
-                        if (isSenderEqualTo(dialog)) {
-                            // Only handle the result for this dialog's room and link
-                            val notEquals = roomId != this@run.roomId || linkId != this@run.linkId
-                            if (!notEquals) {
-                                dialog.requesting = false
-                                if (this@run.flag) {
-                                    dialog.pkId = pkId
-                                    dialog.modeType = ModeType.PK
-                                    dialog.dismiss()
-                                } else {
-                                    ErrorToast.show(this)
-                                }
-                            }
+                    when {
+                        // A null value is still recorded as handled but changes nothing.
+                        it == null -> AppLog.logDebug("$logTitle 为空, 弹窗不变: $values")
+                        !it.isSenderEqualTo(dialog) ->
+                            AppLog.logDebug("$logTitle 由其他弹窗发起, 弹窗不变: $values")
+                        // Only handle the result for this dialog's room and link
+                        roomId != it.roomId || linkId != it.linkId ->
+                            AppLog.logDebug("$logTitle 房间或连麦不匹配, 弹窗不变: $values")
+                        it.flag -> {
+                            AppLog.logDebug("$logTitle 成功, 切换到PK模式并关闭弹窗: $values")
+                            dialog.requesting = false
+                            dialog.pkId = pkId
+                            dialog.modeType = ModeType.PK
+                            dialog.dismiss()
+                        }
+                        else -> {
+                            AppLog.logDebug("$logTitle 失败, 显示错误提示: $values")
+                            dialog.requesting = false
+                            ErrorToast.show(it)
                         }
                     }
                 }
